The tests only cover the successful answers from Alipay. The cleanup step resets the answers to "cancelled", but no test checks what a caller gets when the user cancels. A cancelled Alipay pay or web-auth result should reach the callbacks unchanged, and that needs a test.

The single test sets PayTask.resultStatus to "9000" and checks that aliPay, authAlipay and getAliPayAuth all report that value through their callbacks. The @After method then puts resultStatus back to "cancelled" and says this is so the next test starts from an unpaid result. No test uses that unpaid result. If the service mapped a non-success status to something else, or never called back on cancel, the suite would still pass. The cancel path is the one callers have to handle in a real checkout, so it is worth pinning down.

I am adding a second test in the same shape as the first: a latch, the loop that alternates waits with idling the main looper, and a map of what each callback received. It covers only the two Alipay calls whose answers I can predict from the existing assertions. aliPay exposes r.resultStatus, and getAliPayAuth returns JSON read with optString("resultStatus"). Both should carry "cancelled" straight through. I am leaving out the device token and WeChat. How the service treats a null token or a cancelled WeChat status is not shown by the current checks, and guessing would make the test fragile.

The test sets resultStatus to "cancelled" explicitly instead of relying on @After. JUnit does not fix test order, so the new test may run first, before any reset. It also builds the activity first, as the existing test does, because the service is probably only available once the activity is set up. It sets userId to "u7" so the web-auth URL is fully determined. The request log is never cleared, so request checks must use contains. The first test already uses containsAll, to ignore the order in which the calls arrived.

For aliPay("order=3") under a "cancelled" status, the service should deliver "pay" → "cancelled". The request list should hold "pay order=3". For getAliPayAuth("https://h5.test/b"), the JSON should give "cancelled". The request should read "web auth https://h5.test/b?pid=partner-001&user_id=u7". The header comment also has to say that cancelled answers are now covered.

@@ -1,6 +1,6 @@
 /*
  * Checks that PayService passes pay, auth, device-token and web-auth calls to Alipay's PayTask and
- * WeChat's WxPayApi and returns their answers through callbacks. Those classes' static fields set
+ * WeChat's WxPayApi and returns their answers, paid or cancelled, through callbacks. Those classes' static fields set
  * the answers and record each request as a string, so @After resets the answers for later tests.
  * Callbacks arrive via the main looper, so the test alternates latch waits with idling.
  */
@@ -85,4 +85,28 @@
         assertEquals(Arrays.asList("pay wx-app", "detach wx-app"), WxPayApi.requests);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledAlipayAnswersReachTheCallbacks() throws Exception {
+        // Set explicitly so the outcome does not depend on which test ran first.
+        AppConfig.instance.values.setProperty("userId", "u7");
+        PayTask.resultStatus = "cancelled";
+        Robolectric.buildActivity(NewMapActivity.class).setup();
+        PayService pay = ServiceLocator.get(PayService.class);
+        Map<String, Object> got = new HashMap<>();
+        CountDownLatch done = new CountDownLatch(2);
+        pay.aliPay("order=3", r -> { got.put("pay", r.resultStatus); done.countDown(); });
+        pay.getAliPayAuth("https://h5.test/b", j -> { got.put("json", j.optString("resultStatus")); done.countDown(); });
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            done.await(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("pay", "cancelled");
+        expected.put("json", "cancelled");
+        assertEquals(expected, got);
+        // The request log is not reset between tests, so only membership is checked.
+        assertTrue(PayTask.requests.containsAll(Arrays.asList("pay order=3",
+                "web auth https://h5.test/b?pid=partner-001&user_id=u7")));
+    }
 }
